A CDS contract's amounts, account roles, amendments, legs, alternate trade identifiers and instrument identifiers can only be fetched by storage key or walked in full. Code that wants the amounts of one type, or the identifier of a given type and owner, must know how keys are built or write its own scan. Let callers ask the contract for entries by the attributes that describe them. Several matches must all come back, no match gives an empty result, and entries with an unset attribute must not cause failures. Existing implementations must keep compiling unchanged.

The contract exposes six keyed collections, and each has the same four methods: a lookup by string key, the entry set, the key set and the values. The comment above the amount methods says so outright. That is enough to store and iterate the data, but it gives a reader no way to ask a question in terms of what an entry means. The key is just a string, and nothing in these signatures says how it is put together.

So a consumer who wants, say, the alternate trade identifier of a certain type and owner has two poor choices. It can guess the key format and call getAltTrdI, which ties it to whatever convention filled the collection. Or it can loop over valuesAltTrdI and compare attributes itself, and each such loop then makes its own decisions about unset values and duplicates. The cause is simply that the interface stops at the key, although the entries already carry the descriptive attributes.

Take a contract holding three amounts under the keys "1", "2" and "3". Their types are "UPFRONT", "FEE" and "FEE", and their currencies are "USD", "EUR" and "USD". With the present methods getAmt("FEE") asks for a key named "FEE", which does not exist, so the caller probably gets null and has to scan valuesAmt. With the new finders, findAmts("FEE") gives the entries under "2" and "3", and findAmts("FEE", "USD") gives only the one under "3". findAmts("COUPON") gives an empty list.

The main constraint is compatibility. RDSCDSContractImpl implements this interface in both the 001_com and the 003_model module, so new abstract methods would break both until each was extended in step. Default methods avoid that: they are written purely on top of the values methods every implementation must already supply, and both implementations inherit them. This needs a source level of Java 8 or later in every module that compiles the interface, which still has to be checked in the build.

I considered putting the finders into a separate utility class. It would work, but the question belongs to the contract, and a reader looking for amounts by type will look next to getAmt, not in a helper somewhere else. Keeping each finder directly behind its own collection's methods also keeps the section readable, since it is already organised group by group.

The return type deserves thought. For a leg index, or an identifier qualified by type and owner, it is tempting to return a single object. But the collections are keyed by string and nothing in the interface promises that an attribute combination occurs only once. Returning the first match would hide a duplicate, and which entry counts as first would depend on the iteration order of the implementation. Throwing on a duplicate would make a read-only data contract reject data it accepts today.

I therefore return a list from every finder. One match is a list of one, no match is an empty list, and a duplicate is visible to the caller, who is the only one able to say whether it is an error. It also means no finder returns null, so a for loop over the result needs no guard. Each list is a fresh ArrayList, so a caller can sort or trim it without touching the contract. The entries inside are the same objects that the values method hands out, not copies.

Unset attributes are the next edge. A string getter on an entry may well return null when the source did not fill it, and a plain equals call on that result would throw. I compare with Objects.equals, so an entry without a type is simply passed over when a real type is requested. The same rule gives a null argument a natural meaning: it selects the entries for which that attribute is unset. With an amount whose currency is null, findAmts("FEE", null) finds it and findAmts("FEE", "USD") does not.

That null meaning has to be written down, because a reader could equally expect null to mean "any". I state it once in the shared comment on the collections, since it applies to every string finder. To ask without regard to currency there is the one-argument form for amounts, and likewise a one-argument form for account roles. The matching is exact and case-sensitive, because the interface gives no hint that codes may vary in case, and folding case could merge codes that are meant to differ.

Which attributes to offer follows from what tells entries of each kind apart. Amounts go by type, optionally with currency; account roles by role code, optionally with the type of the alternate account identifier. Amendments go by action, legs by index or by type and currency together, alternate trade identifiers by type and owner, and instrument identifiers by type. I leave out numeric values, rates and dates: equality on a double is fragile, and selecting by date would need a range and a rule for unset dates, which is a different question.

The leg index is an int, so that finder compares with == and has no unset case of its own. For legs at index 0 and 1 with types "FIXED" and "FLOAT", findTrdLegs(1) gives the second and findTrdLegs(2) an empty list. The overload taking two strings cannot be confused with the one taking an int, so sharing the name causes no ambiguity at a call, even when nulls are passed.

The loops look alike from one finder to the next, and a generic filtering helper would shorten them. In an interface at Java 8, though, such a helper cannot be private, so it would become part of the public surface of a trade contract, where it has no business. Plain loops also match the straightforward style here and are easy to step through. I accept the small repetition. Each call costs one pass over the collection, which is fine for the handful of entries a single trade probably carries.

The shared comment needs care because it describes the six collections as having a four-method shape. Once finders sit behind each group, that sentence alone would mislead, so I extend it to mention them and put the common rules there. The individual comments then only need to say what is matched. The existing key lookups, entry sets, key sets and values keep their signatures, so current callers get what they get now. The names all start with find, which sets them apart from the getters and probably collides with nothing in the implementations, though a compile of both modules should confirm it.

A test should use a small implementation with a few entries per collection and pin down the rules rather than the loops: two matches both returned in the order of the values, a non-match returning an empty list rather than null, an entry with a null attribute neither failing nor matching a real value, and a null argument selecting exactly that entry. For the finders with two attributes it should include entries that agree in only one of them, so that a mistaken "or" would show. Finally it should clear a returned list and check that the contract still holds its entries.

@@ -10,8 +10,11 @@
 import com.renvetro.rds.model.RDSObject;
 import com.renvetro.rds.model.RDSTimeSeriesModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -165,30 +168,161 @@
     /**
      * Each of the six collections (Amt, ActRole, TrdAmendmt, TrdLeg, AltTrdI, AltFi) follows the
      * same four-method shape: a lookup by string key, the entry set, the key set and the values.
+     * After these come finders that select entries by their attributes. A finder matches exactly,
+     * takes a null argument to mean "attribute is unset", and returns a new list in the order of
+     * the values, which is empty when nothing matches.
      */
     public Set<Map.Entry<String, Amount>> entriesAmt();
     public Set<String> keysAmt();
     public Collection<Amount> valuesAmt();
+
+    /**
+     * Finds the amounts of the given type, in any currency.
+     */
+    public default List<Amount> findAmts(String amtTyp) {
+        List<Amount> found = new ArrayList<Amount>();
+        for (Amount amt : valuesAmt()) {
+            if (Objects.equals(amtTyp, amt.getAmtTyp())) {
+                found.add(amt);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the amounts that have both the given type and the given currency code.
+     */
+    public default List<Amount> findAmts(String amtTyp, String amtCrcyC) {
+        List<Amount> found = new ArrayList<Amount>();
+        for (Amount amt : valuesAmt()) {
+            if (Objects.equals(amtTyp, amt.getAmtTyp())
+                    && Objects.equals(amtCrcyC, amt.getAmtCrcyC())) {
+                found.add(amt);
+            }
+        }
+        return found;
+    }
+
     public AccountRole getActRole(String key);
     public Set<Map.Entry<String, AccountRole>> entriesActRole();
     public Set<String> keysActRole();
     public Collection<AccountRole> valuesActRole();
+
+    /**
+     * Finds the account roles with the given role code, whatever their identifier type.
+     */
+    public default List<AccountRole> findActRoles(String actRoleC) {
+        List<AccountRole> found = new ArrayList<AccountRole>();
+        for (AccountRole role : valuesActRole()) {
+            if (Objects.equals(actRoleC, role.getActRoleC())) {
+                found.add(role);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the account roles that have both the given role code and the given type of alternate
+     * account identifier.
+     */
+    public default List<AccountRole> findActRoles(String actRoleC, String actAltITyp) {
+        List<AccountRole> found = new ArrayList<AccountRole>();
+        for (AccountRole role : valuesActRole()) {
+            if (Objects.equals(actRoleC, role.getActRoleC())
+                    && Objects.equals(actAltITyp, role.getActAltITyp())) {
+                found.add(role);
+            }
+        }
+        return found;
+    }
+
     public TradeAmendment getTrdAmendmt(String key);
     public Set<Map.Entry<String, TradeAmendment>> entriesTrdAmendmt();
     public Set<String> keysTrdAmendmt();
     public Collection<TradeAmendment> valuesTrdAmendmt();
+
+    /**
+     * Finds the amendments with the given action.
+     */
+    public default List<TradeAmendment> findTrdAmendmts(String trdAmendmtActn) {
+        List<TradeAmendment> found = new ArrayList<TradeAmendment>();
+        for (TradeAmendment amendmt : valuesTrdAmendmt()) {
+            if (Objects.equals(trdAmendmtActn, amendmt.getTrdAmendmtActn())) {
+                found.add(amendmt);
+            }
+        }
+        return found;
+    }
+
     public TradeLeg getTrdLeg(String key);
     public Set<Map.Entry<String, TradeLeg>> entriesTrdLeg();
     public Set<String> keysTrdLeg();
     public Collection<TradeLeg> valuesTrdLeg();
+
+    /**
+     * Finds the legs with the given index. More than one entry means the index is not unique
+     * within this contract.
+     */
+    public default List<TradeLeg> findTrdLegs(int trdLegIdx) {
+        List<TradeLeg> found = new ArrayList<TradeLeg>();
+        for (TradeLeg leg : valuesTrdLeg()) {
+            if (trdLegIdx == leg.getTrdLegIdx()) {
+                found.add(leg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the legs that have both the given type and the given currency.
+     */
+    public default List<TradeLeg> findTrdLegs(String trdLegTyp, String trdLegCrcy) {
+        List<TradeLeg> found = new ArrayList<TradeLeg>();
+        for (TradeLeg leg : valuesTrdLeg()) {
+            if (Objects.equals(trdLegTyp, leg.getTrdLegTyp())
+                    && Objects.equals(trdLegCrcy, leg.getTrdLegCrcy())) {
+                found.add(leg);
+            }
+        }
+        return found;
+    }
+
     public TradeIdentifier getAltTrdI(String key);
     public Set<Map.Entry<String, TradeIdentifier>> entriesAltTrdI();
     public Set<String> keysAltTrdI();
     public Collection<TradeIdentifier> valuesAltTrdI();
+
+    /**
+     * Finds the alternate trade identifiers that have both the given type and the given owner.
+     */
+    public default List<TradeIdentifier> findAltTrdIs(String trdAltITyp, String trdAltIOwner) {
+        List<TradeIdentifier> found = new ArrayList<TradeIdentifier>();
+        for (TradeIdentifier altTrdI : valuesAltTrdI()) {
+            if (Objects.equals(trdAltITyp, altTrdI.getTrdAltITyp())
+                    && Objects.equals(trdAltIOwner, altTrdI.getTrdAltIOwner())) {
+                found.add(altTrdI);
+            }
+        }
+        return found;
+    }
+
     public InstrumentIdentifier getAltFi(String key);
     public Set<Map.Entry<String, InstrumentIdentifier>> entriesAltFi();
     public Set<String> keysAltFi();
     public Collection<InstrumentIdentifier> valuesAltFi();
+
+    /**
+     * Finds the instrument identifiers of the given type.
+     */
+    public default List<InstrumentIdentifier> findAltFis(String fiAltITyp) {
+        List<InstrumentIdentifier> found = new ArrayList<InstrumentIdentifier>();
+        for (InstrumentIdentifier altFi : valuesAltFi()) {
+            if (Objects.equals(fiAltITyp, altFi.getFiAltITyp())) {
+                found.add(altFi);
+            }
+        }
+        return found;
+    }
     
     
     // subobjects
